The image preview can be resized to nonsense. A resize requested before the content area has been laid out treats its height as 0, so the preview heads for an empty or even negative size, and nothing repeats the request later. A second resize also starts while the first is still running, so both drive the same container.

A request that comes too early should be carried out once the content has a height, with the latest request winning. A new resize should replace a running one. Computed sizes must never be negative. Sizes for a measured content area with enough room should stay as they are.

I start from what animatePreview does now. It reads the measured size of previewContainer, calls computePreviewSize twice for the target, and starts a 200 ms ValueAnimator right away. Its own KDoc admits that a call before layout starts from 0 by 0. The start size is the smaller half of that problem. The target is computed in the same moment, and it is just as wrong, because it depends on a height that does not exist yet.

In computePreviewSize every branch reads contentLayout?.measuredHeight ?: 0. The ?: 0 covers a missing layout, but an unmeasured view also reports 0, so the two cases look alike. From that 0 the branches subtract maxHeight and the fixed rows, and the existing comment says that the result can go negative. Nothing in these lines stops the negative value from leaving the calculation.

Take a collapsed bar outside creative mode with a visible preview, maxHeight 0, and a density of 3 pixels per dp. Before layout, containerHeight is 0 - 0 - 36 - 36 - 144, which is -216. Subtracting the 16 dp padding, 48 pixels, leaves availableHeight at -264. A negative height is worse than a wrong one on this platform, because in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An animation that passes through those values can make the container jump to full size for a frame, assuming that PreviewSizeUpdateListener writes its sizes into the params, as it probably does.

With the new lines that early request starts no animation. animatePreview sees a content height of 0, stores the pair of 0 and false in pendingPreview, and returns. Suppose the first layout then gives the content 1500 pixels. The stored request runs, the reserved height is 48 + 144 + 72, which is 264, and availableHeight becomes 1236. The present lines also give 1236 for a height of 1500, so a measured bar sees no difference.

The clamp matters separately from the deferral, because a measured area can still be too small. With an expanded bar outside creative mode, a visible preview, a content height of 250 and maxHeight 60, the present lines compute 250 - 60 - 36 - 144 - 48, which is -38. The new lines return 0 for availableHeight there. A preview with no height is the honest answer when there is no room, and it cannot be mistaken for a layout constant. Since computePreviewSize is public, any direct caller gets that guarantee as well.

I could put coerceAtLeast on the last subtraction and leave the branches alone. However, I also need the content height in animatePreview, and the present calculation is hard to trust. The variable padding sometimes holds maxHeight and sometimes holds 16 dp, so whether maxHeight has already been subtracted depends on the branch. Written out, all six branches reduce to the content height minus maxHeight minus the rows around the preview. I would rather state that formula once, with contentHeight supplying the height for both functions.

The reserved part then becomes reservedRowsHeight. Creative mode, and the normal mode without a preview, reserve 16 dp when expanded and nothing when collapsed. The normal mode with a preview reserves 16 dp plus 48 dp plus one 12 dp gap when expanded, or two such gaps when collapsed. I convert 12 dp to pixels first and then double the result, because the present code adds two separately converted gaps, and converting 24 dp at once could round differently. The toPx calls for 0 dp disappear, on the assumption that 0 dp converts to 0 pixels.

For the deferral I considered posting the request from animatePreview itself. A posted call can still run before the view has been laid out, for example while the bar sits in a hidden parent, and it would then need to repost itself. Hooking into onLayout ties the retry to the event that actually supplies the height. If a layout pass still leaves the content at 0, the request simply stays stored for a later pass.

Inside onLayout I do not start the animation directly. ValueAnimator.start can deliver its first update synchronously, and changing layout params in the middle of a layout pass leads to layout requests that the platform may drop. So onLayout posts the work, and the posted block reads pendingPreview when it runs rather than capturing the value beforehand. If a newer call to animatePreview has run in between, it has already cleared the field, and the block does nothing.

That also answers what happens with several early requests. There is one slot, so the last one wins, including its force flag. A queue would be wrong here, since each request describes the whole target size and an older one has no value once a newer one exists. It also cannot loop: the animation causes further layout passes, but by then pendingPreview is null and onLayout returns after calling super.

The second defect is the overlapping animators. Today each call creates a local animator and forgets it, so a call during the 200 ms leaves two of them updating the same container towards different targets. I keep the current one in previewAnimator and cancel it before starting the next. I choose cancel over end because end would jump to the old target first, while the new animation takes the current measured size as its starting point. One thing must still be checked: whether PreviewSizeUpdateListener does anything special on its final update, because a cancelled animation never reaches it.

The callers keep what they have. ARunnableS29S0101000_19 calls animatePreview with its own height and true, and that signature does not change. If the bar is laid out by then, which is likely for a posted runnable, the call animates immediately as before. Where the bar is not laid out, the request is now honoured later instead of being wasted on a size derived from 0.

Both new fields need care with initialisation order. Kotlin runs property initialisers and init blocks in source order, so a field that is set to null after a request has been stored would lose that request. I declare them directly below the view fields, which are assigned in init, so they are set before anything can use them. The comment at the top of the file also needs a small correction, because the final animation can now wait for a layout pass.

A test should pin down three things. First, it should call animatePreview before layout, check that the container is untouched, then lay the bar out, run the main looper and check that the container reaches the size computePreviewSize returns. Second, it should check the reserved height for each combination of mode, expansion and preview against the six present formulas, including one content height small enough to hit the clamp. Third, it should start two resizes in quick succession and check that only the second target is reached.

@@ -3,7 +3,8 @@
  * image" tile shown when nothing is selected, and a horizontal strip of image cells shown in edit
  * mode. bindSelectedImage is the central step: it resolves the selection from
  * TakoImageEditor.images, rebuilds the cell list, switches which views are visible, reapplies row
- * weights and then animates the preview container to the size computePreviewSize derives.
+ * weights and then animates the preview container to the size computePreviewSize derives, or leaves
+ * that to a later layout pass while the content has no height yet.
  * onPickResult and setExpanded change the shared image list or the isExpanded flag and then route
  * back through that same layout path. Visibility of selectedPreview is the shared signal that
  * later sizing and layout code reads.
@@ -73,6 +74,13 @@
     val bottomDivider: View?
     val templateIndicator: View?
 
+    /**
+     * The latest maxHeight and force flag passed to animatePreview while the content had no
+     * height; onLayout replays it.
+     */
+    private var pendingPreview: Pair<Int, Boolean>? = null
+    private var previewAnimator: ValueAnimator? = null
+
     fun computePreviewSize(maxHeight: Int): Pair<Int, Int> {
         // Reads visibility rather than selectedImage, so it must run after bindSelectedImage has
         // shown or hidden the preview.
@@ -80,53 +88,10 @@
         val ratio = if (hasPreview) {
             getWidthHeightRation()
         } else 0.75f
-        // In the plain branches padding stays maxHeight, so availableHeight is content height
-        // minus maxHeight; the branches that set 16 dp have already subtracted maxHeight inside
-        // containerHeight.
-        var padding = maxHeight
-        val containerHeight: Int
-
-        // Height left for the preview depends on the mode and on which rows are shown
-        if (TakoImageEditor.isCreativeMode()) {
-            if (isExpanded) {
-                // Expanded creative mode subtracts maxHeight plus a zero gap and then the 16 dp
-                // padding.
-                containerHeight = (contentLayout?.measuredHeight
-                    ?: 0) - maxHeight - DimensionUtils2.toPx(DpConverter2.toDp(0))
-                padding = DimensionUtils2.toPx(DpConverter2.toDp(16))
-            } else {
-                containerHeight = contentLayout?.measuredHeight ?: 0
-            }
-        } else {
-            val previewShown = selectedPreview?.visibility == View.VISIBLE
-            if (isExpanded) {
-                if (previewShown) {
-                    // The extra 12 dp and 48 dp reserve room for the rows placed around the
-                    // preview when it is visible; collapsed mode with a preview reserves one more
-                    // 12 dp gap.
-                    containerHeight = (contentLayout?.measuredHeight
-                        ?: 0) - maxHeight - DimensionUtils2.toPx(DpConverter2.toDp(12)) -
-                            DimensionUtils2.toPx(DpConverter2.toDp(48))
-                } else {
-                    containerHeight = (contentLayout?.measuredHeight
-                        ?: 0) - maxHeight - DimensionUtils2.toPx(DpConverter2.toDp(0))
-                }
-                padding = DimensionUtils2.toPx(DpConverter2.toDp(16))
-            } else if (previewShown) {
-                containerHeight = (contentLayout?.measuredHeight
-                    ?: 0) - maxHeight - DimensionUtils2.toPx(DpConverter2.toDp(12)) -
-                        DimensionUtils2.toPx(DpConverter2.toDp(12)) -
-                        DimensionUtils2.toPx(DpConverter2.toDp(48))
-                padding = DimensionUtils2.toPx(DpConverter2.toDp(16))
-            } else {
-                containerHeight = contentLayout?.measuredHeight ?: 0
-            }
-        }
-
-
-        // Can go negative if contentLayout has not been measured yet, since a missing layout
-        // counts as 0.
-        val availableHeight = containerHeight - padding
+        // Clamped at 0 because a negative size is no size at all in layout params, where -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        val availableHeight = (contentHeight() - maxHeight - reservedRowsHeight(hasPreview))
+            .coerceAtLeast(0)
 
         return if (isExpanded) {
             if (hasPreview) {
@@ -180,16 +145,20 @@
     }
 
     /**
-     * The animation starts from the current measured size and ends at the size computed now, so
-     * calling it before layout has run starts from 0 by 0.
+     * The animation starts from the current measured size and ends at the size computed now,
+     * replacing one that is still running. While the content has no height the request is only
+     * remembered, and onLayout repeats it.
      */
     fun animatePreview(maxHeight: Int, force: Boolean) {
-
+        if (contentHeight() == 0) {
+            pendingPreview = maxHeight to force
+            return
+        }
+        pendingPreview = null
         previewContainer?.run {
             val currentWidth = measuredWidth
             val currentHeight = measuredHeight
-            val targetWidth = computePreviewSize(maxHeight).first
-            val targetHeight = computePreviewSize(maxHeight).second
+            val (targetWidth, targetHeight) = computePreviewSize(maxHeight)
             // Drives a 0 to 1 fraction over 200 ms; PreviewSizeUpdateListener receives both sizes,
             // the container, the force flag and this bar.
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -202,7 +171,20 @@
                     )
                 )
             }
+            // Two animators at once would both keep resizing the container.
+            previewAnimator?.cancel()
+            previewAnimator = animator
             animator.start()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingPreview == null || contentHeight() == 0) return
+        // Posted, because the animation changes layout params and must not do so during layout. The
+        // request is read again there, since a newer call may have cleared it by then.
+        post {
+            pendingPreview?.let { (maxHeight, force) -> animatePreview(maxHeight, force) }
         }
     }
 
@@ -426,6 +408,24 @@
         }
     }
 
+    private fun contentHeight(): Int = contentLayout?.measuredHeight ?: 0
+
+    /**
+     * Height in pixels kept free for the rows around the preview. Creative mode and the empty
+     * state keep only the 16 dp bottom gap, and only when expanded; otherwise a visible preview
+     * also needs 48 dp plus one 12 dp gap, or two such gaps when collapsed.
+     */
+    private fun reservedRowsHeight(hasPreview: Boolean): Int {
+        val bottomGap = DimensionUtils2.toPx(DpConverter2.toDp(16))
+        if (TakoImageEditor.isCreativeMode() || !hasPreview) {
+            return if (isExpanded) bottomGap else 0
+        }
+        val rowGap = DimensionUtils2.toPx(DpConverter2.toDp(12))
+        val rowHeight = DimensionUtils2.toPx(DpConverter2.toDp(48))
+        val gapCount = if (isExpanded) 1 else 2
+        return bottomGap + rowHeight + rowGap * gapCount
+    }
+
 
     companion object {
         const val DEFAULT_INDEX = 0
